Most timing checks in the mob tests look at the state only at the end of a stretch of ticks. This works for running totals such as sound counts, which only grow. It misses states that can change and change back, such as textures, health or whether an entity is alive. For example, the tititisahur could flash its attack texture mid-way through the opening 60 ticks, or drop it back early, and still pass.

I want the tests to check the condition on every tick of a stretch. When a behaviour is expected, they should also report which tick it first appeared on. A mob that never attacks should fail at once with a clear message, not through a later, unrelated assertion.

The tests pin down timing with a pattern repeated throughout: tick n−1 times, assert nothing has happened, tick once more, assert it has. For sounds and explosions this is enough. `sounds` counts everything recorded since the level was made and `level.explosions` only grows, so a zero after four ticks implies a zero after one, two and three. For anything else it is only a sample. `level.tick(60)` followed by `assertEquals("tititisahur", mob.getTexture())` says nothing about ticks 1 to 59. `level.tick(15)` followed by the texture check says the texture is back by tick 15, not that it came back on tick 15. The rocket's "alive and at 25 after four ticks" check likewise misses anything that happens in between.

There is a second weakness in the bonecaambalabu test. The loop `for (int i = 0; i < 200 && !mob.animationprocedure.equals("attack"); i++) level.tick();` stops silently after 200 ticks. Its comment says the bound makes a mob that never attacks "fail the assertions". The failure that actually follows is `assertSame(foe, mob.m_5448_())`, which speaks about the target and not about the attack that never started.

What I want is one way to step the level a tick at a time and test a condition after each step, in two shapes. The first, `ticksUntil(level, limit, happened)`, ticks until the condition holds and returns how many ticks that took. It fails if the limit runs out. Each expected tick count then becomes a single `assertEquals` on the returned number, and every tick before it is checked, not just the one before. The second, `never(level, ticks, happened)`, ticks a fixed number of times and fails on the first tick at which the condition holds, naming that tick. That covers stretches where nothing should happen.

`ticksUntil` also checks the condition once before the first tick. If it already holds there, the helper fails instead of treating the behaviour as seen. Otherwise an off-by-one in how a test is set up could count something that happened on an earlier tick as happening now. When the limit runs out it throws an `AssertionError` whose message gives the limit. Both helpers take a `Level` and step it with `((ServerLevel) level).tick(1)`, the same cast and the same int-argument tick that `shoot` already uses, so I add no new way of driving the fixture. The condition is a `BooleanSupplier` from `java.util.function`, which needs one import.

Another option is to keep the paired `level.tick(n - 1)` / `level.tick()` calls and add more samples between them. That repeats the pattern more, and it still samples rather than watching. The header comment says these tests assert "the exact tick a behaviour first shows". Returning that tick and comparing it states the intent directly. I extend that header comment to say how the stepping helpers catch a behaviour that shows early.

Lambdas can only capture effectively final locals. `bonecaambalabu` and `rocketBombardiro` each reassign `level` and their mob variable halfway through to start a second scenario. I split each into two tests at that point: `bonecaambalabuAttacksAndDies` takes the second half of the first, and `rocketBombardiroHomesIn` the second half of the second. Each half then declares its own `level` and entity once. They were already separate scenarios, so they read better apart. In the rocket's second half, `boom = level.explosions.get(0)` becomes a `var` declaration, because the first half's `var boom` is no longer in scope.

In `bonecaambalabuAttacksAndDies` the wait for the attack animation becomes `ticksUntil(level, 200, ...)`. A mob that never attacks now fails there, with a message about 200 ticks, before `assertSame` runs. I rewrite that comment to match. The hit becomes `assertEquals(10, ticksUntil(level, 20, () -> foe.m_21223_() < 20))`, followed by the unchanged check for 14 health and one `f_215692_` sound. This now shows the foe stayed at 20 on each of the first nine ticks. The body's removal becomes `assertEquals(20, ticksUntil(level, 40, () -> !level.getEntities().contains(mob)))`. That holds the body present through every one of the first nineteen ticks, which the old 19-then-1 pair implied only because the entity is unlikely to leave and come back.

The tititisahur test gains the most. The opening 60 ticks with the foe at 12 blocks become `never(level, 60, ...)`, which fails if the texture is ever anything but `"tititisahur"` or if any shot sound appears. Before, neither was checked on the way. I keep the final texture assertion as it stands. The first shot becomes `assertEquals(5, ticksUntil(level, 40, () -> shots(level) > 0))` plus the existing exact `assertEquals(1, shots(level))`, which keeps the count exact rather than "at least one". The particle and brick-owner check stays as it is. The return of the normal texture becomes a first-tick check of 15. The second shot is then 25 ticks later, with `assertEquals(2, shots(level))` after it. Fifteen plus twenty-five still gives the forty ticks between shots that the comment promises. I rewrite that comment from "(15 + 24 + 1)" to "(15 + 25)".

Here is a worked case for the tititisahur. Suppose the mob wrongly switched to its attack texture on tick 30 of the opening 60 and back on tick 45. Under the present lines `level.tick(60)` runs all sixty ticks, the texture at the end is `"tititisahur"`, and the test moves on. Under the new lines `never` fails with "happened on tick 30". Similarly, if the texture came back on tick 8 after the first shot, `level.tick(15)` followed by the texture check would pass, while `ticksUntil` returns 8 and the `assertEquals(15, ...)` fails.

Here is one for the rocket's self-destruct. The condition is "not alive, or health below 25, or any explosion". `ticksUntil(level, 10, ...)` must return exactly 5. That proves that on each of ticks one to four the rocket with `f_19789_ = 10` and downward motion was alive, unhurt and had not exploded. The old single check after four ticks proved this only at tick 4. The following assertion on `rocket.m_6084_()`, `boom.power()` and `boom.interaction()` keeps the power 2 and `NONE` expectations. It also catches the case where the fifth-tick trigger was lost health but not death. I update the comment above it to say "none of the first four ticks".

There are some edge cases. Every condition I pass must be false at the moment `ticksUntil` starts, or the up-front check fails. The foe is at 20 when the attack animation begins. The texture is the attack texture when the first shot lands, since the old comment says it "goes back" fifteen ticks later. One shot has been counted when waiting for the second. The body is still in the level right after the killing hit. In the rocket's homing half I deliberately leave `level.tick(20)` alone. Its check that the rocket has left the level could need a tick after the explosion. Stopping on the explosion tick would add a claim the test does not make today.

No check becomes weaker. Every exact count kept its equality, every state that was sampled in the checks I rewrote is now watched across its whole span, and `reload`, `shoot`, `sounds`, `shots` and `brickBits` keep their signatures. `TungTungSahurTest` calls `MobsTest.reload` on a cyborg mob and gets the same copy back. The new helpers are package-level statics like the others, so the sibling test class can use them for its own timing later.

@@ -2,8 +2,10 @@
  * Tests for the mod's mobs that run against Fixture's level, which records sounds, particles and
  * explosions for the helpers at the top to count. Each test places mobs and players at given x/z
  * positions and advances the level a set number of ticks. It then asserts on the exact tick a
- * behaviour first shows, so the tick counts here pin down the timing the mobs must keep. reload
- * passes an entity through its saved tag so that persisted fields can be compared.
+ * behaviour first shows, so the tick counts here pin down the timing the mobs must keep.
+ * ticksUntil and never step the level one tick at a time and test after every step, so a
+ * behaviour that shows early, or shows and then undoes itself, still fails. reload passes an
+ * entity through its saved tag so that persisted fields can be compared.
  */
 package net.mcreator.brainrotprotocol;
 
@@ -13,6 +15,7 @@
 import static net.minecraft.world.level.Level.ExplosionInteraction.NONE;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +80,32 @@
 		return brick;
 	}
 
+	/**
+	 * Ticks the level one tick at a time until happened holds and returns how many ticks that
+	 * took, failing if it still does not hold after limit ticks. The condition is tested before
+	 * the first tick too, so something that has already happened fails instead of counting.
+	 */
+	static int ticksUntil(Level level, int limit, BooleanSupplier happened) {
+		assertFalse(happened.getAsBoolean(), "happened before the first tick");
+		for (int ticks = 1; ticks <= limit; ticks++) {
+			((ServerLevel) level).tick(1);
+			if (happened.getAsBoolean())
+				return ticks;
+		}
+		throw new AssertionError("did not happen within " + limit + " ticks");
+	}
+
+	/**
+	 * Ticks the level the given number of times and fails on the first tick at which happened
+	 * holds, so a state that flips and flips back between two checks is still caught.
+	 */
+	static void never(Level level, int ticks, BooleanSupplier happened) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			((ServerLevel) level).tick(1);
+			assertFalse(happened.getAsBoolean(), "happened on tick " + tick);
+		}
+	}
+
 	@Test
 	void spawnEggsSpawnTheirMobs() {
 		var level = level();
@@ -112,31 +141,30 @@
 		level.m_7967_(copy);
 		assertEquals(List.of("angry", new BlockPos(3, 1, 3), 17f), List.of(copy.getTexture(), copy.m_21534_(), copy.getRestrictRadius()));
 
-		level = level();
-		mob = spawn(level, "bonecaambalabu", 0, 0);
+	}
+
+	@Test
+	void bonecaambalabuAttacksAndDies() {
+		var level = level();
+		BonecaambalabuEntity mob = spawn(level, "bonecaambalabu", 0, 0);
 		// The creative player, the spectator and the tititisahur are each 1 block away, nearer
 		// than the foe at 1.5, so targeting must pass over all three.
 		player(level, 1, 0).setCreative(true);
 		player(level, 0, 1).setSpectator(true);
 		((Mob) spawn(level, "tititisahur", -1, 0)).m_21557_(true);
 		var foe = player(level, 0, -1.5);
-		// The 200-tick bound makes a mob that never attacks fail the assertions instead of
-		// hanging.
-		for (int i = 0; i < 200 && !mob.animationprocedure.equals("attack"); i++)
-			level.tick();
+		// A mob that has not started its attack animation within 200 ticks fails right here,
+		// instead of hanging or leaving the target check below to catch it.
+		ticksUntil(level, 200, () -> mob.animationprocedure.equals("attack"));
 		assertSame(foe, mob.m_5448_());
-		// The hit lands on the tenth tick after the attack animation starts: m_21223_ is still 20
-		// after nine ticks and 14 after the tenth, with one f_215692_ sound.
-		level.tick(9);
-		assertEquals(20, foe.m_21223_());
-		level.tick();
+		// The hit lands on the tenth tick after the attack animation starts: m_21223_ stays 20 on
+		// every one of the first nine ticks and is 14 after the tenth, with one f_215692_ sound.
+		assertEquals(10, ticksUntil(level, 20, () -> foe.m_21223_() < 20));
 		assertEquals(List.of(14f, 1L), List.of(foe.m_21223_(), sounds(level, SoundEvents.f_215692_)));
 		mob.m_6469_(mob.m_269291_().generic(), 99);
-		// After the killing hit the body stays through 19 ticks and is gone on the 20th.
-		level.tick(19);
-		assertTrue(level.getEntities().contains(mob));
-		level.tick();
-		assertFalse(level.getEntities().contains(mob));
+		// After the killing hit the body stays on each of the first 19 ticks and is gone on the
+		// 20th.
+		assertEquals(20, ticksUntil(level, 40, () -> !level.getEntities().contains(mob)));
 	}
 
 	@Test
@@ -162,27 +190,24 @@
 		player(level, 0, 2).setCreative(true);
 		spawn(level, "bonecaambalabu", 0, 3);
 		var foe = player(level, 0, 12);
-		level.tick(60);
+		// With the foe 12 blocks away the mob neither switches texture nor shoots on any of 60
+		// ticks.
+		never(level, 60, () -> !mob.getTexture().equals("tititisahur") || shots(level) > 0);
 		assertEquals("tititisahur", mob.getTexture());
 		// Once the foe is at 6 blocks, the attack texture appears on the next tick and survives
 		// reload.
 		foe.m_6021_(0, 1, 6);
 		level.tick();
 		assertEquals(List.of("tititisahur_attack", "tititisahur_attack"), List.of(mob.getTexture(), reload(mob).getTexture()));
-		// The first shoot sound comes on the fifth tick after the switch (none after four),
+		// The first shoot sound comes on the fifth tick after the switch and on none before it,
 		// together with block particles and a brick whose m_19749_ is the mob.
-		level.tick(4);
-		assertEquals(0, shots(level));
-		level.tick();
+		assertEquals(5, ticksUntil(level, 40, () -> shots(level) > 0));
 		assertEquals(1, shots(level));
 		assertTrue(brickBits(level) && level.getEntities().stream().anyMatch(e -> e instanceof BrickEntity b && b.m_19749_() == mob));
-		// The texture goes back 15 ticks later, and the second shot comes 40 ticks after the first
-		// (15 + 24 + 1).
-		level.tick(15);
-		assertEquals("tititisahur", mob.getTexture());
-		level.tick(24);
-		assertEquals(1, shots(level));
-		level.tick();
+		// The texture first goes back on the 15th tick after the shot, and the second shot comes
+		// 40 ticks after the first (15 + 25).
+		assertEquals(15, ticksUntil(level, 40, () -> mob.getTexture().equals("tititisahur")));
+		assertEquals(25, ticksUntil(level, 40, () -> shots(level) > 1));
 		assertEquals(2, shots(level));
 	}
 
@@ -214,20 +239,22 @@
 		var level = level();
 		RocketBombardiroEntity rocket = spawn(level, "rocket_bombardiro", 0, 0);
 		player(level, 0, 200);
-		// Even with f_19789_ = 10 and downward motion, four ticks leave the rocket at 25 and make
-		// no explosion; the fifth tick, when self-destruct runs out, gives a power 2 blast with
-		// NONE interaction.
+		// Even with f_19789_ = 10 and downward motion, none of the first four ticks hurts or kills
+		// the rocket or makes an explosion; the fifth tick, when self-destruct runs out, gives a
+		// power 2 blast with NONE interaction.
 		rocket.f_19789_ = 10;
 		rocket.m_20334_(0, -0.5, 0);
 		rocket.setSelfDestructTicks(5);
-		level.tick(4);
-		assertEquals(List.of(true, 25f, 0), List.of(rocket.m_6084_(), rocket.m_21223_(), level.explosions.size()));
-		level.tick();
+		assertEquals(5, ticksUntil(level, 10, () -> !rocket.m_6084_() || rocket.m_21223_() < 25 || !level.explosions.isEmpty()));
 		var boom = level.explosions.get(0);
 		assertEquals(List.of(false, 2f, NONE), List.of(rocket.m_6084_(), boom.power(), boom.interaction()));
 
-		level = level();
-		rocket = spawn(level, "rocket_bombardiro", 0, 0);
+	}
+
+	@Test
+	void rocketBombardiroHomesIn() {
+		var level = level();
+		RocketBombardiroEntity rocket = spawn(level, "rocket_bombardiro", 0, 0);
 		// The player 10 blocks away is chosen over the one 20 blocks away, and within 3 ticks the
 		// rocket moves toward +x with a negative m_146908_ and leaves particles.
 		var near = player(level, 10, 0);
@@ -238,7 +265,7 @@
 		// Reaching its target ends in the attack animation, a power 1 blast with NONE interaction,
 		// and the rocket gone from the level.
 		level.tick(20);
-		boom = level.explosions.get(0);
+		var boom = level.explosions.get(0);
 		assertEquals(List.of("attack", 1f, NONE), List.of(rocket.animationprocedure, boom.power(), boom.interaction()));
 		assertFalse(level.getEntities().contains(rocket));
 	}
